The equipment items in the test fixtures leak from one test into another. Every request for "Long Bow" returns the same object, so a test that changes the range or points of one bow changes it for every model already built and for every fixture built later in the same run. Results then depend on test order, and changing one model's weapon in a battle re-arms everyone else carrying it. Each model should have equipment of its own, with the same ids, names and stats as today, and unknown item names should still give null.

The fixture class hands out equipment through getItem, which fills a static map on first use and afterwards returns whatever the map holds under the requested name. The map lives as long as the class does, and what it holds are the live RangeWeapon and Armor objects themselves. So everyone who asks for a long bow receives the one long bow that exists in the whole test run.

That would be harmless if items were immutable, but they are not. buildItems itself configures them through ordinary setters: setStrength, setRange, setDamage, setPoints, setSavingThrow. Any test, or any service under test, can call the same setters on an item it has been given. Once it does, the change sticks in the map, because the null check in getItem means the map is never filled a second time.

Take a test that wants a short-ranged long bow. It calls getItem with Items.LONG_BOW, casts to RangeWeapon and sets the range to 12. Under the present lines, a later call to getItem( Items.LONG_BOW ) returns that same object, so its range reads 12 where the fixture says 30. A high elf archer built afterwards has range 12 as well, and so does one built before the change. With a new bow built per call, the first caller's bow reads 12, and the next call gives a bow with range 30, strength 3, damage 1 and 3 points.

Light armor behaves the same way. If one test raises the saving throw on its armor from 1 to 2, each later request for Items.LIGHT_ARMOR returns 2 today, and a damage test that relies on a save of 1 goes wrong for a reason that is nowhere in its own code. Building the armor afresh gives 1 again on the next request, whatever an earlier test did to its copy.

What makes this worth fixing is how badly it shows itself. A failure depends on which test runs first, so a test can pass alone and fail in the suite, or the other way round. There is also a version of the problem inside a single test: in one battle, altering the weapon of one model alters it for every model carrying the same weapon, so a scenario with one differently armed archer cannot be expressed by altering the bow that archer was built with.

The fix I want is for getItem to construct the item it returns. I split buildItems into one small private builder per item, keep the setter calls and their values as they stand, and let getItem pick the builder by name. With nothing stored, the static map goes, and the two java.util imports that only served it go too. The class is then left with constants and builders, which is what a fixture class ought to be.

I considered keeping the map and offering a way to reset it between tests. That leaves the burden on every test class to remember the call, and it does nothing for models within one battle, which would still share a bow. Refilling the map at the start of each battle has the same second flaw, and it also misses tests that call a model builder or getItem directly. Copying the stored item on the way out would work, but it needs a copy operation on Item and its subclasses, whereas constructing from the same literals needs nothing new from them.

For choosing the builder I use a chain of equals comparisons with the constant on the left. A switch on a string would read a little shorter, but the explicit type arguments in new HashMap<String, Item>() suggest the project may target an older language level, and three comparisons are no burden. Putting the constant first also keeps the behaviour for a null name: HashMap.get( null ) finds nothing and returns null today, and the chain falls through to null as well. An unknown name such as "Crossbow" likewise gives null before and after.

The one thing a caller can notice is identity. Two calls with the same name now give two distinct objects. ArmyBuildingTest passes getItem( Items.LONG_BOW ) straight to itemService.addItem, and that keeps working, since the argument is still a complete long bow with id 2. If some assertion there compares a slot's item with a second getItem call, it passes only if Item defines equality by value or id; that still has to be checked. A test that wants to compare the very object should hold on to the reference it passed in.

Ids deserve a word, because several objects now carry the same one. The short bow keeps 1, the long bow 2 and the light armor 3. That fits their role as I read it: the id names the kind of equipment, not one physical bow in one model's hands, and it probably corresponds to a database row. Generating a fresh id per object would change what tests see and could break any lookup by id, so I leave the values alone.

Several comments describe the sharing as a fact of the class, and they would become false. The class header says the map is the only shared state, the Items comment speaks of keys into the map, the archer builder mentions the shared long bow, and the battle builder says its armies hold shared instances. All of them have to describe separate items instead, otherwise the next reader will trust a guarantee that no longer exists or work around a hazard that is gone.

A test for this should fetch a long bow, set its range to 12, fetch another, and assert that the second is a different object whose range is still 30. A companion case should build two archers, change the bow in one slot and assert that the other is untouched, since that is the situation inside a battle. It is also worth pinning the id, name and points of each item, and the null result for an unknown name, so that the fixture values stay fixed.

@@ -1,10 +1,10 @@
 /*
- * Builds in-memory game fixtures for tests: shared equipment items, single and composite models,
+ * Builds in-memory game fixtures for tests: equipment items, single and composite models,
  * units, armies, and a two-player battle. The static builders nest. buildHighElfGoblinBattle calls
  * the army builders, which call the unit builders, which call the per-model builders. Those pull
- * equipment from a lazily filled item map through getItem. That map is the only shared state, and
- * because HashMap.get returns the stored object, every model equipped with a given item name
- * refers to the same Item instance. The battle ids handed out across one battle (10–17, 20,
+ * equipment through getItem, which builds a new Item on every call. The class keeps no mutable
+ * state, so changing the item of one model leaves all other models and all later fixtures as
+ * they were built. The battle ids handed out across one battle (10–17, 20,
  * 100–105) do not overlap.
  */
 package bao.game.service;
@@ -30,9 +30,6 @@
 import bao.game.boc.model.battle.Unit;
 import bao.game.boc.rule.model.Battle;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TestDataGenerator {
 
     /**
@@ -61,12 +58,6 @@
     private static final int DATABASE_ID_HIGH_ELF_CHAMPION = 110;
 
     private static final Integer DATABASE_ID_GOBLIN_ARCHER = 200;
-
-    /**
-     * Stays null until the first getItem call, which fills it through buildItems; callers should
-     * go through getItem rather than read this field.
-     */
-    private static Map<String, Item> items;
 
     /**
      * Same position (50, 20), facing and column count as the archer unit, but it holds a single
@@ -90,16 +81,24 @@
     }
 
     /**
-     * Builds the item map on first use, then looks the name up; an unknown name yields null from
-     * HashMap.get, so callers should pass the Items constants.
+     * Builds a new item on every call, so a caller may change the result without affecting any
+     * other model; an unknown name yields null, so callers should pass the Items constants.
      */
     public static Item getItem( String itemname )
     {
-        if( items == null )
+        if( Items.SHORT_BOW.equals( itemname ) )
         {
-            buildItems();
+            return buildShortBow();
         }
-        return items.get( itemname );
+        if( Items.LONG_BOW.equals( itemname ) )
+        {
+            return buildLongBow();
+        }
+        if( Items.LIGHT_ARMOR.equals( itemname ) )
+        {
+            return buildLightArmor();
+        }
+        return null;
     }
 
 
@@ -205,8 +204,8 @@
     }
 
     /**
-     * Names that double as keys into the item map; buildItems stores each item under getName(),
-     * which it sets from these constants, so lookups by constant match.
+     * The item names that getItem accepts; each item it builds also carries its constant as its
+     * own name.
      */
     public interface Items
     {
@@ -218,13 +217,10 @@
     }
 
     /**
-     * Creates a fresh map each time it runs, giving items ids 1–3; it is only reached from getItem
-     * while the map is still null, so the map is built once.
-     */
-    private static void buildItems()
-    {
-        items = new HashMap<String, Item>();
-
+     * A new short bow; the id 1 names the kind of item, so all short bows have it in common.
+     */
+    private static Item buildShortBow()
+    {
         final RangeWeapon shortBow = new RangeWeapon();
         shortBow.setId( 1 );
         shortBow.setName( Items.SHORT_BOW );
@@ -234,8 +230,14 @@
         shortBow.setRange( 16 );
         shortBow.setDamage( 1 );
         shortBow.setPoints( 1F );
-        items.put( shortBow.getName(), shortBow );
-
+        return shortBow;
+    }
+
+    /**
+     * A new long bow, always with item id 2.
+     */
+    private static Item buildLongBow()
+    {
         final RangeWeapon longBow = new RangeWeapon();
         longBow.setId( 2 );
         longBow.setName( Items.LONG_BOW );
@@ -243,15 +245,21 @@
         longBow.setRange( 30 );
         longBow.setDamage( 1 );
         longBow.setPoints( 3F );
-        items.put( longBow.getName(), longBow );
-
+        return longBow;
+    }
+
+    /**
+     * A new light armor, always with item id 3.
+     */
+    private static Item buildLightArmor()
+    {
         final Armor lightArmor = new Armor();
         lightArmor.setId( 3 );
         lightArmor.setName( Items.LIGHT_ARMOR );
         // Light armor carries only a saving throw of 1 and 2 points, with no weapon stats.
         lightArmor.setSavingThrow( 1 );
         lightArmor.setPoints( 2F );
-        items.put( lightArmor.getName(), lightArmor );
+        return lightArmor;
     }
 
 
@@ -281,7 +289,7 @@
     /**
      * The battleId argument becomes the trooper's battle id and both the composite's battle id and
      * collected miniature id, so the three always match for an archer. Each archer gets one
-     * range-weapon slot holding the shared long bow.
+     * range-weapon slot holding a long bow of its own.
      */
     public static CompositeModel buildHighElfArcher( int battleId )
     {
@@ -441,7 +449,7 @@
 
     /**
      * Registers the high elf player and army first and the goblin player second; each call builds
-     * new armies, but the equipment items inside them are the shared instances from the item map.
+     * new armies, and every model in them carries equipment items of its own.
      */
     public static Battle buildHighElfGoblinBattle()
     {
